The interactive live-ad settings hand out whatever number is configured, even one that makes no sense: a negative display time, refetch delay or metadata expiry, a refetch cap below zero, or an SFX cache size of zero or less. One mistyped setting therefore goes straight into ad timing and caching during a live event. When a configured time, refetch cap or cache size is unusable, callers should get that setting's normal default instead. Zero must stay valid for times and for the refetch cap, usable values must come through unchanged, and the end offset should remain as configured.

Every numeric getter involved here does the same thing today: it calls getValue on its configuration value and returns the result. Nothing between the configured number and the caller asks whether the number can mean anything. The defaults are sensible, but a default only helps when nobody has configured a value. Once somebody has, and has got it wrong, the wrong number is what the ad code works with, and no later point in this class can catch it.

The affected values fall into two groups. The first is times: metadata expiry, the feedback toast delay, the animation wait, the minimum time to interact, the two premature-end times, the SFX start time, the toast duration and the wait between refetches. None of these has a sensible reading below zero. The second group is counts, namely the SFX cache size and the refetch cap, and these need slightly different lower limits from each other.

Callers have little chance to notice the problem themselves. IvaTimingCalculator takes the minimum interaction time and the premature-end time directly from this config, and IvaLiveAdsManager reads the metadata expiry from it. A negative number there probably does not fail loudly; it more likely skews a comparison or a schedule, which is harder to trace than a crash. Checking in the config means each consumer does not need its own idea of what is valid.

Falling back to the default is the right response, I think, rather than throwing. These getters are called while ads are being set up around live playback, and an exception there would turn a bad ad setting into a bigger failure. Clamping to the nearest legal number is the other obvious choice, but it is worse than it looks: clamping a negative metadata expiry gives zero, and clamping a bad cache size gives one entry. Both are legal and both are poor. The default is the value already chosen for normal operation.

The check belongs at read time and not at registration. The getters read the configuration value on each call, so a number that is fine at construction can probably be replaced later. Checking once in the constructor would miss that, and storing the checked result would freeze a setting that is currently live. With the check in the getter, a corrected setting takes effect on the next read, just as a good one does now.

I want two small private helpers. One takes a Long configuration value and a default, and accepts anything from zero up. The other takes an Integer configuration value, a minimum and a default, because the two counts do not share a limit. Each helper reads the configuration value once into a local variable and then tests and returns that local. Calling getValue twice would leave a gap in which the tested number and the returned number could differ.

Zero needs care. For a time it is a reasonable instruction: no delay, no animation wait, no minimum. For the refetch cap it is the natural way to ask for no refetches at all. Turning either into the default would override a deliberate choice, so both stay accepted. The cache size is different, since a cache with room for nothing is not useful and an LRU-style cache typically rejects a maximum size of zero. Its minimum is therefore one.

Take the refetch cap set to -1. At present maxRefetchAttempts returns -1, and what happens next depends on how the consumer compares its counter. With the new check, -1 is below the minimum of 0, so the method returns the documented default of 5. Set the same value to 0 and it returns 0 both before and after; set it to 3 and it returns 3 both before and after. For the cache size, a configured 0 comes back as 0 today and will come back as DEFAULT_SFX_AD_CACHE_SIZE, while 1 is still returned as 1.

I leave getDefaultEndOffset alone on purpose. It is an offset and not a duration, so a negative value could be a legitimate way of shifting the end point in the other direction, and nothing here rules that out. Treating it like the times would risk changing a working setup. The class comment should say that this one is handed out as configured, so that the omission reads as a decision and not as something forgotten.

The public signatures keep their exact types, including the mixture of primitive long and boxed Long and Integer, so existing calls compile as they do now. The helpers return primitives, and the boxed getters box the result on return. One side effect is that the boxed getters now unbox the configured value on the way. A null would fail there instead of being passed along, but a configuration value that carries a default probably never yields null, and the primitive getters already depend on that.

There is a limitation I accept: the substitution is silent. This class has no logging of its own, and several of these getters may be called often, so a message on each read could be noisy. What I can do is write the rule down. The class comment gains the limits and the fallback, and the comment on maxRefetchAttempts says what zero and negative settings give, so someone puzzled by a setting that seems to have no effect can find the explanation.

Tests should pin the boundaries. For each time getter, a configured -1 gives that setting's own default, and 0 and a positive number come back untouched. Using the setting's own default matters, because the likeliest slip is pairing a getter with its neighbour's constant, for example between the SFX premature-end time and the SFX start time. For the cache size, 0 and -1 give the default and 1 is kept; for the refetch cap, -1 gives 5 and 0 is kept. One more case should configure a negative end offset and expect it back unchanged.

@@ -5,6 +5,9 @@
  * isIvaLiveEventEnabled is the combined decision and is true if any of four sources says so: a
  * direct flag, a gated weblab, a beta-build check or a test-group override.
  * shouldTerminateIvaOnFlushMetadata is decided by a separate weblab with no config gate.
+ * Times and the refetch cap must be zero or more and the SFX cache size one or more; a configured
+ * value below its limit is replaced by that setting's default each time it is read. The end offset
+ * has no such limit and is handed out as configured.
  */
 package com.amazon.avod.playback.config;
 
@@ -212,35 +215,77 @@
                 && isCustomerInTestGroup(PlaybackOverrideGroup.TNF_BETA);
     }
 
+    /**
+     * For times, where zero is a usable setting but a negative number is not: returns the
+     * configured value, or the default when the configured value is negative.
+     */
+    private static long nonNegativeOrDefault(final ConfigurationValue<Long> configValue,
+                                             final long defaultValue) {
+        final long value = configValue.getValue();
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * For counts, whose lowest usable setting differs: returns the configured value, or the
+     * default when the configured value is below the minimum.
+     */
+    private static int atLeastOrDefault(final ConfigurationValue<Integer> configValue,
+                                        final int minimum, final int defaultValue) {
+        final int value = configValue.getValue();
+        return value >= minimum ? value : defaultValue;
+    }
+
     public long getAdMetadataExpireTimeInSeconds() {
-        return mIvaLiveEventAdMetadataExpireTimeInSeconds.getValue();
+        return nonNegativeOrDefault(mIvaLiveEventAdMetadataExpireTimeInSeconds,
+                AD_METADATA_EXPIRE_TIME_IN_SECONDS);
     }
 
     public Long getDefaultEndOffset() { return mSfxEndOffset.getValue(); }
 
     public long getFeedbackToastDelay() {
-        return mFeedbackToastDelayInMilliseconds.getValue();
-    }
-
-    public long getIvaAnimationWaitingTime() { return mIvaLiveEventAdAnimationDurationInMilliseconds.getValue(); }
+        return nonNegativeOrDefault(mFeedbackToastDelayInMilliseconds,
+                FEEDBACK_TOAST_DELAY_IN_MILLISECONDS);
+    }
+
+    public long getIvaAnimationWaitingTime() {
+        return nonNegativeOrDefault(mIvaLiveEventAdAnimationDurationInMilliseconds,
+                AD_ANIMATION_DURATION_IN_MILLISECONDS);
+    }
 
     public String getLiveSOSDefaultUrl() { return mDefaultLiveSosUrl.getValue(); }
 
-    public Long getMinimumAdTimeToInteractInMilliseconds() { return mIvaLiveEventMinimumAdTimeToInteractInMilliseconds.getValue(); }
-
-    public Long getPrematureEndAdTimeInMilliseconds() { return mIvaLiveEventPrematureEndAdTimeInMilliseconds.getValue(); }
-
-    public Long getRefetchOnFailDelay() { return  mSfxRefetchDelay.getValue(); }
-
-    public Integer getSFXDefaultCacheSize() { return mSfxDefaultCacheSize.getValue(); }
-
-    public Long getSfxAdStartTime() { return mSfxAdShowStartTime.getValue(); }
+    public Long getMinimumAdTimeToInteractInMilliseconds() {
+        return nonNegativeOrDefault(mIvaLiveEventMinimumAdTimeToInteractInMilliseconds,
+                MINIMUM_AD_TIME_TO_INTERACT_IN_MILLISECONDS);
+    }
+
+    public Long getPrematureEndAdTimeInMilliseconds() {
+        return nonNegativeOrDefault(mIvaLiveEventPrematureEndAdTimeInMilliseconds,
+                PREMATURE_END_AD_TIME_IN_MILLISECONDS);
+    }
+
+    public Long getRefetchOnFailDelay() {
+        return nonNegativeOrDefault(mSfxRefetchDelay, IVA_LIVE_DEFAULT_REFETCH_DELAY);
+    }
+
+    public Integer getSFXDefaultCacheSize() {
+        return atLeastOrDefault(mSfxDefaultCacheSize, 1, DEFAULT_SFX_AD_CACHE_SIZE);
+    }
+
+    public Long getSfxAdStartTime() {
+        return nonNegativeOrDefault(mSfxAdShowStartTime, SFX_DEFAULT_AD_START_TIME);
+    }
 
     public String getSfxDeviceType() { return mSfxDeviceType.getValue(); }
 
-    public Long getSfxPrematureAdEndTime() { return mSfxPrematureAdEndTime.getValue(); }
-
-    public long getSfxToastDurationInMilliseconds() { return mIvaLiveEventSfxToastDuration.getValue(); }
+    public Long getSfxPrematureAdEndTime() {
+        return nonNegativeOrDefault(mSfxPrematureAdEndTime, SFX_DEFAULT_PREMATURE_AD_END_TIME);
+    }
+
+    public long getSfxToastDurationInMilliseconds() {
+        return nonNegativeOrDefault(mIvaLiveEventSfxToastDuration,
+                SFX_TOAST_DURATION_IN_MILLISECONDS);
+    }
 
     /**
      * Short-circuits left to right: when the direct flag is true no weblab, beta or test-group
@@ -258,9 +303,11 @@
 
     /**
      * The cap on SFX refetches, default 5; used with getRefetchOnFailDelay, which gives the wait
-     * between them.
-     */
-    public Integer maxRefetchAttempts() { return mSfxRefetchAttempts.getValue(); }
+     * between them. A configured zero is kept as the cap; a negative setting gives the default.
+     */
+    public Integer maxRefetchAttempts() {
+        return atLeastOrDefault(mSfxRefetchAttempts, 0, DEFAULT_SFX_REFETCH_ATTEMPTS);
+    }
 
     public boolean shouldReportToAloysius() {
         return mReportIvaEventsToAloysius.getValue();
